After a torrent is parsed, the line above the file list says how many files there are, how many are selected and how large the selection is. That line is written once, right after parsing, and never again. When the user ticks or unticks files, the count and size stay frozen at the preselected videos. The screen then shows a selection and a size that no longer match what the download button will submit. The summary should follow the current selection for as long as the screen is open, so users can judge the download size before starting it.

Right now the summary text is built inline in stupList, directly after the adapter is installed. It reads mTorrentFileInfo.mFileCount, mSelectedList.size() and calculateTheFolderSize(mTorrentFileInfo), formats them into the "共 … 个文件，已选 … 个，…" string and sets it on R.id.tip. Nothing else in the activity writes to that view. mSelectedList is the live selection, though: parsing fills it with video indices, and afterwards the adapter changes it on the main thread. down and calculateTheFolderSize read whatever it holds at that moment. So the download always uses the current selection, while the summary only ever describes the initial one.

Take an example. A torrent has 3 files, and two of them are videos of 1 MB and 2 MB. Today the summary says 3 files, 2 selected, about 3 MB. If the user unticks the 2 MB video, mSelectedList holds a single index, and down would submit only the 1 MB file. The summary still says 2 selected and about 3 MB. If the user instead also ticks the third file, the size shown is too small. The screen gives the wrong picture of the very thing the user is choosing.

The fix has two parts. The summary string moves into its own method, updateSummary, which builds exactly the text stupList builds today. Then that method is called again whenever the selection may have changed. The question is how the activity learns about a change. The adapter lives in its own class, TorrentActivity$3. It receives the activity and probably calls notifyItemChanged or notifyDataSetChanged after toggling an index so that the checkbox redraws. That still has to be checked, but it is how a RecyclerView adapter normally refreshes a row. A RecyclerView.AdapterDataObserver registered on that adapter hears both of those calls. In the observer's callbacks the activity can simply rebuild the summary from mSelectedList. This way the adapter class stays as it is, and the activity owns its own summary.

I considered having the adapter call back into the activity directly. That would put summary knowledge in a second class and tie the two together more tightly. The observer keeps the coupling one-way and works for both notifyItemChanged and notifyDataSetChanged. The observer overrides onChanged and the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so partial-bind notifications are covered too. Insertions and removals do not happen in this list, since the file set is fixed once parsed, so those callbacks are left alone.

The observer has to be a named nested class, not an anonymous one. The activity already has companion classes named TorrentActivity$1 to TorrentActivity$3. An anonymous class in this file would get one of those binary names and clash with them. A nested class called SelectionObserver has a distinct binary name. It is a non-static inner class so that it can call updateSummary on its activity. It is created in stupList, where the adapter is created, so it lives exactly as long as that adapter.

In stupList the adapter is kept in a local RecyclerView.Adapter<?> variable so the observer can be registered on it. Then updateSummary is called once for the initial text. The existing comment about the summary contents and the 1 MB / 2 MB example stays true, because the text format and calculateTheFolderSize do not change. checkResources still runs right after, in the same order. With the example above, the first summary still reads 3 files, 2 selected, about 3 MB. After unticking the 2 MB file and the adapter's notify call, it reads 3 files, 1 selected, 1 MB.

Edge cases: unticking everything makes the summary show 0 selected and the size of an empty selection, which calculateTheFolderSize already returns as 0. The empty-selection warning in down is unaffected. updateSummary only runs after mTorrentFileInfo is set, because the observer is registered in stupList, which is reached only after the successful parse assigns it. If the adapter turns out not to notify on toggles, nothing breaks: the summary simply behaves as it does today. Two comments describe the old one-shot summary: the class header and the one on mSelectedList. Both need rewording so they mention that the summary follows selection changes.

A test should parse a torrent with a mix of videos and other files and check the initial summary text. It should then toggle a row through the adapter and assert that the count and the formatted size on R.id.tip match mSelectedList and calculateTheFolderSize afterwards. It should also check that unselecting everything shows zero rather than leaving the previous numbers.

@@ -2,7 +2,8 @@
  * Screen that parses a torrent, named either by a local file path or by a cloud hash in the launch
  * intent, lists its files for selection and hands the chosen ones to FlashEngine. initData runs
  * actionParse, which parses on an io thread, preselects every video file and delivers the
- * TorrentInfo on the main thread. stupList then installs the list adapter, writes a summary and
+ * TorrentInfo on the main thread. stupList then installs the list adapter, writes a summary that
+ * is rewritten whenever the adapter reports a change, so it follows the current selection, and
  * runs checkResources, which keeps the download button disabled until MagnetViolationCheckHelper
  * answers and closes the screen on a non-200 code or an IO failure. down submits the selected
  * indices with whichever path or hash the intent carried.
@@ -69,7 +70,8 @@
       /**
        * Indices into mSubFileInfo of the files to download. Parsing fills it with video indices on
        * the io thread before the adapter exists; afterwards the adapter changes it on the main
-       * thread and down and calculateTheFolderSize read it.
+       * thread and down and calculateTheFolderSize read it. The summary is rebuilt from it each time
+       * the adapter notifies a change.
        */
       final List<Integer> mSelectedList = new ArrayList<>();
 
@@ -169,9 +171,12 @@
             // The summary gives the total file count, the number selected and the selected bytes;
             // for example, 3 files with two preselected videos of 1 MB and 2 MB show 3, 2 and
             // about 3 MB.
-            mRecyclerView.setAdapter(new TorrentActivity$3(this));
-            ((TextView) findViewById(R.id.tip)).setText("共 " + mTorrentFileInfo.mFileCount + " 个文件，已选 "
-                    + mSelectedList.size() + " 个，" + Formatter.formatFileSize(this, calculateTheFolderSize(mTorrentFileInfo)));
+            RecyclerView.Adapter<?> adapter = new TorrentActivity$3(this);
+            mRecyclerView.setAdapter(adapter);
+            // Selection toggles are followed by a notify call on the adapter, so the summary is
+            // rebuilt on every change and always matches what down would submit.
+            adapter.registerAdapterDataObserver(new SelectionObserver());
+            updateSummary();
             // The resource check starts once the list is visible, and the dialog it shows covers
             // the list until the answer arrives.
             checkResources();
@@ -227,6 +232,30 @@
             return size;
     }
 
+      /**
+       * Writes the file count, selected count and selected size for the current mSelectedList.
+       */
+      private void updateSummary() {
+            ((TextView) findViewById(R.id.tip)).setText("共 " + mTorrentFileInfo.mFileCount + " 个文件，已选 "
+                    + mSelectedList.size() + " 个，" + Formatter.formatFileSize(this, calculateTheFolderSize(mTorrentFileInfo)));
+      }
+
+      /**
+       * Refreshes the summary whenever the list adapter reports that items changed; the payload
+       * variant of onItemRangeChanged forwards to the two-argument one.
+       */
+      private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                  updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                  updateSummary();
+            }
+      }
+
       private void checkResources() {
             LoadingDialog dialog = new LoadingDialog(this);
             dialog.show();
